The tabs screen only looks at connectivity when its view is created, when it resumes and when the user taps retry. If the network returns while the screen is open, the offline banner stays up and the tabs stay empty; if it drops, nothing says so. The banner should follow the connection shortly after it changes while the screen is started, without an extra toast. If the screen was found offline before any tabs arrived, the banners should load by themselves once it is back online, including on resume. Existing toasts and the retry button should keep working.

The screen learns about the network by asking, never by being told. isNetworkAvailable calls ConnectivityChecker.isNetworkConnected, sets offlineBanner to GONE or VISIBLE, shows a toast in the offline case and returns the answer. It runs in onCreateView, in onResume and, through ViewClickHandler, when the user taps retry. Between those moments the banner is a snapshot that can be wrong in either direction.

The second half of the problem is the data. onCreateView calls loadBanners only if isNetworkAvailable returns true, and nothing remembers that the request was skipped. onResume calls isNetworkAvailable again but ignores the result, as its own comment says. So a user who opens the screen offline, leaves, reconnects and comes back sees the banner disappear over an empty set of tabs, which is worse than before because nothing explains the emptiness any more.

Take a concrete run. The view is created with isNetworkConnected returning false: the banner is VISIBLE, the toast appears, the result is false and loadBanners is not called. The connection returns ten seconds later with the screen still in front. Under the present lines nothing happens at all until a tap on retry or another resume, and the resume only hides the banner.

With the new lines the same start also sets bannersPending, because the label list is empty. When the network returns, onAvailable schedules a check, which runs 500 milliseconds later on the main thread, finds the connection up, sets the banner to GONE and calls loadBanners once. bannersPending is then false, so a later callback does not ask again.

The platform offers ConnectivityManager.registerNetworkCallback for this, and I prefer it to polling with a timer, which would either be slow to react or wake up for nothing. I register in onStart and unregister in onStop, so the listener exists only while the screen can be seen. I avoid onResume and onPause because a started screen may be visible without having focus, and the banner should still be right there.

The callback itself is not a trustworthy answer to the question the screen asks. onLost says that one network has gone, but a phone leaving Wi-Fi may still have mobile data. I therefore treat onAvailable and onLost purely as hints that something changed and put the actual question to ConnectivityChecker again. That keeps one definition of connected for the retry path, the resume path and the live path.

Timing is the other reason for care. Callbacks arrive on a system thread, and views may only be touched on the main one, so a Handler on the main looper carries the check over. I also delay it by 500 milliseconds and replace any check that is still waiting. If Wi-Fi is lost at 0 milliseconds and mobile data comes up at 200, a single check runs at about 700, finds a connection and leaves the banner at GONE instead of flashing it.

The visible state needs one shared place, so setting the banner moves out of isNetworkAvailable into showConnectivity, which takes the answer as a boolean. isNetworkAvailable still checks, still toasts when offline and still returns the same value; the separate available variable only mirrored connected, so it goes. The live path calls showConnectivity directly, because a toast each time the signal flickers would be a nuisance when the banner already says it.

I considered using the visibility of the banner as the record that a load is owed, since offline to online looks like the natural trigger. It fails on resume: isNetworkAvailable hides the banner there before the delayed check runs, and the check would see no transition. An explicit flag survives that order, and onResume can act on it straight away when it finds the connection up.

An empty label list alone would not be enough either. Registering the callback reports networks that are already up, so a normal online start gets an onAvailable soon after onStart, quite possibly while the request from onCreateView is still running and the labels are still empty. With the flag, which is only set when the screen was actually found offline, that start asks for banners once, as it does now.

The label check still matters as a second condition. PageListObserver fills the list when titles arrive, and a manual retry calls loadBanners on the view model without touching my flag. If that retry has already succeeded, the list is no longer empty and requestPendingBanners drops the debt instead of reloading. A tap inside the half second before the check can still lead to two requests; the observer clears both lists before filling them, so I accept that instead of changing the click handler.

Losing the connection during the first request is covered too. The labels are empty at that point, so the check sets the flag, and the next reconnection asks again. Once labels exist, a drop only shows the banner and a return only hides it, because reloading tabs someone is reading would be disruptive.

Teardown needs a guard. onStop unregisters the callback and removes a waiting check, but a callback already running on the system thread could post one just afterwards, when the binding may be on its way out. refreshConnectivity therefore returns at once when networkCallback is null, a field that only the main thread reads or writes. Two things outside this class still have to be checked: registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission, which ConnectivityChecker probably relies on already.

Tests should pin down the offline start followed by a reconnection: the banner ends at GONE, loadBanners is called exactly once and the reconnection adds no toast. Others should cover an online start with an immediate onAvailable, which must not add a request; a reconnection while stopped, which must load on resume; a loss with labels present, which must show the banner and load nothing on return; and a check that fires after onStop, which must do nothing. The return value and toast of isNetworkAvailable deserve a test as well, since the retry button depends on them.

@@ -5,13 +5,22 @@
  * initLayout configures the pager and then attaches the tab mediator. The view model, the page
  * fragment list and the label list are each created on first access. Connectivity is checked again
  * on every resume, which toggles an offline banner and shows a toast when there is no connection.
+ * Between start and stop the fragment also listens for network changes, which update the banner
+ * without a toast. Banners that were missed because the screen was offline are requested once the
+ * connection is back, unless tab labels have arrived in the meantime.
  */
 package app.gallery.pager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.yrtjhlr.ylbvwo.ayhqc.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +64,12 @@
   public static final int DEFAULT_POSITION;
 
   /**
+   * Wait between a network change and the check it causes, so that a handover from one network to
+   * another does not flash the offline banner.
+   */
+  private static final long CONNECTIVITY_SETTLE_MILLIS = 500L;
+
+  /**
    * Resolved through ViewModelInitializer on the first getValue, so requireActivity runs then and
    * not at construction, when the fragment has no activity yet.
    */
@@ -69,6 +84,31 @@
    * Holds a lazily created, initially empty list of tab labels, returned by getLabelList.
    */
   public final Lazy labelList$delegate;
+
+  /**
+   * Brings connectivity checks to the main thread, since network callbacks arrive on another one.
+   */
+  private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept as one instance so that a new network change can replace a check that is still waiting.
+   */
+  private final Runnable connectivityCheck = new Runnable() {
+    @Override
+    public void run() {
+      refreshConnectivity();
+    }
+  };
+
+  /**
+   * Registered between onStart and onStop, null otherwise. Used on the main thread only.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+
+  /**
+   * True after the screen was found offline with no tab labels, until banners are requested.
+   */
+  private boolean bannersPending;
 
   static {
     DEFAULT_POSITION = 0;
@@ -150,6 +190,23 @@
       return (BannerViewModel)this.viewModel$delegate.getValue();
    }
 
+   private void requestBanners() {
+      this.bannersPending = false;
+      this.getBannerViewModel().loadBanners();
+   }
+
+   /**
+    * Makes up for a request that was missed while offline. Call it only when connected.
+    */
+   private void requestPendingBanners() {
+      if (this.bannersPending && this.getLabelList().isEmpty()) {
+         this.requestBanners();
+      } else {
+         // A manual retry may have filled the labels already, so nothing is owed any more.
+         this.bannersPending = false;
+      }
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -166,9 +223,10 @@
       Intrinsics.checkNotNullParameter(inflater, StringDecoder.decodeString(new byte[]{}, 167));
       View view = super.onCreateView(inflater, container, savedInstanceState);
       // This call also updates the offline banner and may show a toast, so it has visible effects
-      // even when no banners are loaded.
+      // even when no banners are loaded. If the screen is offline and has no labels yet, it also
+      // marks the banners as pending, and they are requested when the connection returns.
       if (this.isNetworkAvailable()) {
-         this.getBannerViewModel().loadBanners();
+         this.requestBanners();
       }
 
       AppCompatButton appCompatButton = ((TabsBinding) this.getBinding()).retryBinding.retryButton;
@@ -181,23 +239,50 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      ConnectivityManager manager = this.findConnectivityManager();
+      if (manager != null) {
+         NetworkRequest request = new NetworkRequest.Builder()
+               .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+               .build();
+         this.networkCallback = new NetworkWatcher();
+         manager.registerNetworkCallback(request, this.networkCallback);
+      }
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
-      // The result is ignored because the call only refreshes the offline banner and shows the
-      // toast.
-      this.isNetworkAvailable();
+      // The call refreshes the offline banner and shows the toast. The connection may have come
+      // back while the screen was stopped, so missed banners are requested here as well.
+      if (this.isNetworkAvailable()) {
+         this.requestPendingBanners();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      ConnectivityManager manager = this.findConnectivityManager();
+      if (manager != null && this.networkCallback != null) {
+         manager.unregisterNetworkCallback(this.networkCallback);
+      }
+      this.networkCallback = null;
+      this.connectivityHandler.removeCallbacks(this.connectivityCheck);
+      super.onStop();
+   }
+
+   private ConnectivityManager findConnectivityManager() {
+      Context appContext = this.requireContext().getApplicationContext();
+      return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
    }
 
    public final boolean isNetworkAvailable() {
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, TextDecoder.decode(new byte[]{}, 5));
       boolean connected = ConnectivityChecker.isNetworkConnected(context);
-      boolean available = false;
-      if (connected) {
-         ((TabsBinding) this.getBinding()).offlineBanner.setVisibility(View.GONE);
-         available = true;
-      } else {
-         ((TabsBinding) this.getBinding()).offlineBanner.setVisibility(View.VISIBLE);
+      this.showConnectivity(connected);
+      if (!connected) {
          // appDelegate is set elsewhere. If it is still null,
          // throwUninitializedPropertyAccessException throws, and throw null only satisfies Java's
          // flow analysis.
@@ -215,7 +300,35 @@
       }
       // When offline, the banner becomes VISIBLE, a toast appears and the result is false. When
       // online, the banner becomes GONE and the result is true.
-      return available;
+      return connected;
+   }
+
+   /**
+    * Sets the offline banner and, when offline without labels, marks the banners as pending. It
+    * shows no toast, so network changes can use it without disturbing the user.
+    */
+   private void showConnectivity(boolean connected) {
+      ((TabsBinding) this.getBinding()).offlineBanner.setVisibility(connected ? View.GONE : View.VISIBLE);
+      if (!connected && this.getLabelList().isEmpty()) {
+         this.bannersPending = true;
+      }
+   }
+
+   private void scheduleConnectivityCheck() {
+      this.connectivityHandler.removeCallbacks(this.connectivityCheck);
+      this.connectivityHandler.postDelayed(this.connectivityCheck, CONNECTIVITY_SETTLE_MILLIS);
+   }
+
+   private void refreshConnectivity() {
+      // A callback that was already running during onStop can still post a check afterwards.
+      if (this.networkCallback == null) {
+         return;
+      }
+      boolean connected = ConnectivityChecker.isNetworkConnected(this.requireContext());
+      this.showConnectivity(connected);
+      if (connected) {
+         this.requestPendingBanners();
+      }
    }
 
    /**
@@ -224,4 +337,21 @@
    @Override
    public void _$_clearFindViewByIdCache() {
    }
+
+   /**
+    * Treats every change as a hint to check again. Losing one network does not mean being offline,
+    * because another one may still be up.
+    */
+   private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+      @Override
+      public void onAvailable(Network network) {
+         scheduleConnectivityCheck();
+      }
+
+      @Override
+      public void onLost(Network network) {
+         scheduleConnectivityCheck();
+      }
+   }
 }
